The Deezer track menu offers every action that the track, the login state and the launcher allow, and the page that opens it has no say. A detail page, for example, cannot drop an entry that is pointless there, such as going to the artist it already shows. Let callers of `show` and `showWithItems` optionally name actions to leave out; these must never appear, nor bring up the divider. If remove, collect and insert are all left out, the menu should not wait for the full item. Existing calls must behave as they do now, and closing must always remain possible.

The menu decides what to offer purely from its own data. The artist button is revealed when the item carries an `artist`, the album button when it carries an `album`, and the similar button when `itemType` is 4. Add-music and favourite also depend on the login state and on a launcher that supports "Deezer2". None of these conditions takes the host page into account.

That is a real gap, because the same popup is opened from different kinds of page. `FragDeezerDetail` opens it with a selection, while a search page and a track view holder open it with a single list. On a detail page for an artist, an entry leading to that artist is probably redundant. Yet `show` takes only a fragment and a list, and `showWithItems` adds only the selection, so the page cannot say so.

The constructor does all its work in `init`, and the helpers keep no reference to the instance. A setter called after construction would therefore come too late: the buttons would already be revealed and the popup already on screen. The choice has to arrive as a constructor argument, where it is stored before `init` runs.

I express that choice as a set of actions to hide, with the empty set as its default. The opposite, a set of actions to show, would mislead. Naming an action would not guarantee it, because the item type and login checks still apply, and every page would have to be revisited whenever the menu gains an action. With a hide set, the present conditions remain the only reason an action can appear, and the caller can only subtract from them.

The actions become a public enum, `MenuAction`, nested in the popup. The alternative that the code suggests is to let callers pass view ids, since each button has one. That would tie the pages to layout resources, and it would let a caller hide the close button. Closing is deliberately absent from the enum, so no combination of arguments can take the close button away.

Revealing a button currently means setting its visibility and then its text, repeated for each of the eight actions, with the divider set alongside for three of them. Adding a membership test at each of those places would be easy to forget in one of them. I move the steps into `revealAction`, which checks the button and the hide set first and then touches the views. It returns whether the button is shown, which the collect action needs.

The divider needs particular care. At present the similar, add-music and favourite branches each make it visible just before their own button. If only the button were suppressed, the divider would be left with nothing beneath it. `revealAction` therefore takes a `withDivider` flag and shows the divider only after the hide check has passed.

Take an item of type 4 with an artist, no album and no selection. Today the artist button, the divider and the similar button are all made visible. With the new default argument the result is the same. If the caller hides `SIMILAR`, the artist button still appears, but neither the divider nor the similar button is touched. If that caller also passes a non-empty selection and the login and launcher checks pass, the favourite branch reveals the divider again, which is right because there is then an entry below it.

Take next an item of type 5 that carries both `playlistRemove` and `collection`, with `isStatus` true on the latter. Today `refreshLabels` shows both buttons, sets `collected` to true and adds the collected icon. If only `COLLECT` is hidden, the remove button appears as before, while the collect branch stops at the `false` returned by `revealAction`. `collected` then keeps its initial value, which does no harm as long as only the collect button's click reads it, and its own comment says that is its purpose.

Remove, collect and insert are different from the other actions because they are revealed in `refreshLabels`, after the request for the full item. The comment at that request says it exists so that the playlist and collection actions can be offered. If a caller hides all three, showing a loading view and waiting for a reply serves none of the entries that remain. I therefore return from `populateViews` before `showLoadingView` when the hide set contains all of `LOADED_ACTIONS`.

Skipping the request has one consequence: the remaining actions work with the item as it was passed in, not with a loaded replacement. I accept this because a failed request already leaves the menu in that state, where the labels are refreshed from the item as first passed in. The check needs all three actions to be hidden. Hiding only `REMOVE` and `COLLECT`, for example, still loads the item, because insert may yet be offered.

Existing callers are unaffected. The new parameter comes last and has a default in the constructor and in both helpers, so the calls with two and three arguments still compile and mean what they mean now. An empty set hides nothing and never contains all of `LOADED_ACTIONS`, so the request is still made. The one small difference is that a label string may now be looked up even when its artist or album button is missing, which has no visible effect.

The comments have to change with the behaviour. The header of the file describes the request as something that always follows, so it now says when the request is skipped. The class comment explains the new argument, and the comment above the artist and album branches mentions the caller's choice. The login and launcher conditions keep their present wording, because hiding an action must never loosen them.

A test should first pin the default: for a type 5 item with artist and album, a call without the new argument reveals the same buttons as today and makes the request. It should then hide each action in turn and check that only that button is missing, with a type 4 item covering the divider. The last cases should confirm that hiding remove, collect and insert together makes no request, while hiding any two of them still does. Since `refreshLabels` posts to the main handler, such a test has to drain the main looper before it looks at those three buttons.

@@ -6,7 +6,8 @@
  * the full item by its searchUrl. On the reply, refreshLabels reveals the remove, collect and
  * insert actions on the main thread. onClick dispatches on the view id: some actions make a
  * network request and then broadcast a notification, some open another page, and some hand a built
- * music list to the launcher.
+ * music list to the launcher. A caller can name actions to leave out: those stay hidden, and the
+ * full item is not requested when remove, collect and insert are all left out.
  */
 package com.zentalia.lpmsdeezerui.view
 
@@ -50,13 +51,15 @@
 /**
  * The constructor arguments are kept for the popup's lifetime: musicList supplies the shown track
  * and header, items is the optional selection for add and favourite, and fragment is the host used
- * for showing and navigation.
+ * for showing and navigation. hiddenActions names the actions the caller does not want in this
+ * menu; when it is empty, every action that applies to the track may appear.
  */
 @SuppressLint("DiscouragedPrivateApi")
 class DeezerMenuPopup(
     private val musicList: LPPlayMusicList?,
     private val items: List<LPPlayItem>?,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val hiddenActions: Set<MenuAction> = emptySet()
 ) : LoadingPopupWindow(AppContext.context), View.OnClickListener {
     /**
      * Bound to the main looper, so that view updates and dismissal from request callbacks all run
@@ -211,26 +214,33 @@
             null
         )
 
-        // This block only makes buttons visible. The artist and album actions appear only when the
-        // item carries those objects.
+        // This block only makes buttons visible, and never one the caller left out. The artist and
+        // album actions appear only when the item carries those objects.
         currentItem?.apply {
-            val artistItem = this.artist
-            artistItem?.let {
-                artistButton?.visibility = View.VISIBLE
-                artistButton?.text = AppContext.getString(FavoriteResultCallback.artistLabel)
-            }
-
-            val albumItem = this.album
-            albumItem?.let {
-                albumButton?.visibility = View.VISIBLE
-                albumButton?.text = AppContext.getString(FavoriteResultCallback.albumLabel)
+            if (this.artist != null) {
+                revealAction(
+                    MenuAction.ARTIST,
+                    artistButton,
+                    AppContext.getString(FavoriteResultCallback.artistLabel)
+                )
+            }
+
+            if (this.album != null) {
+                revealAction(
+                    MenuAction.ALBUM,
+                    albumButton,
+                    AppContext.getString(FavoriteResultCallback.albumLabel)
+                )
             }
 
             // The similar action is offered only for item type 4 and also reveals the divider.
             if (extraButton != null && itemType == 4) {
-                divider?.visibility = View.VISIBLE
-                extraButton?.visibility = View.VISIBLE
-                extraButton?.text = AppContext.getString(FavoriteResultCallback.similarLabel)
+                revealAction(
+                    MenuAction.SIMILAR,
+                    extraButton,
+                    AppContext.getString(FavoriteResultCallback.similarLabel),
+                    withDivider = true
+                )
             }
 
             // The add-music action needs item type 5, a logged-in Deezer session and a launcher
@@ -238,9 +248,12 @@
             if (trackButton != null && itemType == 5 && DeezerManager.isLoggedIn
                 && AppContext.launcher?.isSupported("Deezer2") == true
             ) {
-                divider?.visibility = View.VISIBLE
-                trackButton?.visibility = View.VISIBLE
-                trackButton?.text = AppContext.getString(FavoriteResultCallback.addMusicLabel)
+                revealAction(
+                    MenuAction.ADD_MUSIC,
+                    trackButton,
+                    AppContext.getString(FavoriteResultCallback.addMusicLabel),
+                    withDivider = true
+                )
             }
         }
 
@@ -250,10 +263,17 @@
             && DeezerManager.isLoggedIn
             && AppContext.launcher?.isSupported("Deezer2") == true
         ) {
-            divider?.visibility = View.VISIBLE
-            favoriteButton?.visibility = View.VISIBLE
-            favoriteButton?.text = AppContext.getString(FavoriteResultCallback.favoriteLabel)
-        }
+            revealAction(
+                MenuAction.FAVORITE,
+                favoriteButton,
+                AppContext.getString(FavoriteResultCallback.favoriteLabel),
+                withDivider = true
+            )
+        }
+
+        // The full item is loaded only to offer these actions, so with all of them left out no
+        // request is made and the other actions use the item as first passed in.
+        if (hiddenActions.containsAll(LOADED_ACTIONS)) return
 
         // Both callbacks hide the loading view and call refreshLabels, so after an error the
         // labels are still refreshed from the item as first passed in.
@@ -306,19 +326,12 @@
                 // item carries those action objects; their button text comes from each action's
                 // trackName.
                 if (currentItem != null && currentItem?.itemType == 5) {
-                    val removeAction = removeButton
-                    if (removeAction != null) {
-                        currentItem?.playlistRemove?.let {
-                            removeAction.visibility = View.VISIBLE
-                            removeAction.text = it.trackName
-                        }
-                    }
-
-                    val collectionAction = collectionButton
-                    if (collectionAction != null) {
-                        currentItem?.collection?.let {
-                            collectionAction.visibility = View.VISIBLE
-                            collectionAction.text = it.trackName
+                    currentItem?.playlistRemove?.let {
+                        revealAction(MenuAction.REMOVE, removeButton, it.trackName)
+                    }
+
+                    currentItem?.collection?.let {
+                        if (revealAction(MenuAction.COLLECT, collectionButton, it.trackName)) {
                             collected = it.isStatus
                             // The collected icon is set only when the status is true; nothing here
                             // clears it.
@@ -336,15 +349,30 @@
 
                 // Insert is checked for every item type, whenever the item carries a
                 // playlistInsert action.
-                val insertAction = insertButton
-                if (insertAction != null) {
-                    currentItem?.playlistInsert?.let {
-                        insertAction.visibility = View.VISIBLE
-                        insertAction.text = it.trackName
-                    }
+                currentItem?.playlistInsert?.let {
+                    revealAction(MenuAction.INSERT, insertButton, it.trackName)
                 }
             }
         })
+    }
+
+    /**
+     * Shows one action with its label, and the divider when asked, unless the caller left the
+     * action out. Returns whether the button is shown.
+     */
+    private fun revealAction(
+        action: MenuAction,
+        button: TextView?,
+        label: CharSequence?,
+        withDivider: Boolean = false
+    ): Boolean {
+        if (button == null || action in hiddenActions) return false
+        if (withDivider) {
+            divider?.visibility = View.VISIBLE
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        return true
     }
 
     private fun findViews() {
@@ -566,16 +594,40 @@
     }
 
     /**
+     * The actions a caller can leave out of the menu. Closing is not among them, so the popup can
+     * always be dismissed.
+     */
+    enum class MenuAction {
+        ARTIST, ALBUM, SIMILAR, ADD_MUSIC, FAVORITE, REMOVE, COLLECT, INSERT
+    }
+
+    /**
      * Constructing the popup is what shows it, so these helpers keep no reference to it. show
-     * passes no selection, so favourite is then offered only for item type 5.
+     * passes no selection, so favourite is then offered only for item type 5. Both take the
+     * actions to leave out as an optional last argument.
      */
     companion object {
-        fun show(fragment: Fragment?, item: LPPlayMusicList?) {
-            DeezerMenuPopup(item, null, fragment)
-        }
-
-        fun showWithItems(fragment: Fragment?, list: LPPlayMusicList?, item: List<LPPlayItem>?) {
-            DeezerMenuPopup(list, item, fragment)
+        /**
+         * The actions that refreshLabels reveals once the request for the full item has ended.
+         */
+        private val LOADED_ACTIONS =
+            setOf(MenuAction.REMOVE, MenuAction.COLLECT, MenuAction.INSERT)
+
+        fun show(
+            fragment: Fragment?,
+            item: LPPlayMusicList?,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ) {
+            DeezerMenuPopup(item, null, fragment, hiddenActions)
+        }
+
+        fun showWithItems(
+            fragment: Fragment?,
+            list: LPPlayMusicList?,
+            item: List<LPPlayItem>?,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ) {
+            DeezerMenuPopup(list, item, fragment, hiddenActions)
         }
     }
 }
